The hook attribute tests never confirm a delete. The only case that sets one up cancels it again first, so a batch dialog that silently ignored its delete rows would still pass. Please cover a real delete across two desktops: one attribute named in a committed delete row and another only typed in the input row should both be gone from each desktop after confirm, while an attribute nobody named stays with its own value. Keep the existing cases checking what they check today, and avoid another copy of the long desktop setup.

The need shows in what the two-desktop case finally expects. Its closing comment says the stored names are location, added to both desktops, and owner, kept because its delete was cancelled. That is a check on cancelling. By the time confirm runs there is no delete left to carry out, so the case says nothing about whether confirm can take an attribute off a desktop at all.

To see how wide the gap is, I imagine a confirm that applies the add rows and drops the delete rows on the floor. In the existing case each desktop starts with one owner attribute valued by its own VM name. After such a confirm it holds location=room 5 and that owner, which is exactly the expected list. The fault passes unnoticed, although deleting is half of what the dialog offers.

So I want a case where the deletes survive to confirm. Each of two desktops starts with three attributes: owner, floor and location. The delete section is ticked, owner is committed with its row's button, and floor is typed into the input row and left there. After confirm, the first desktop must hold only location=room 4 and the second only location=room 5.

With the faulty confirm from above, the first desktop still has floor=3, location=room 4 and owner=first once sorted, and the comparison with the single location entry fails. A confirm that honours only committed rows leaves floor=3 beside location=room 4 and fails too. One that reads only the input row leaves owner=first. Each of the three mistakes gives a different list, so the failure message itself points at the cause.

Using both kinds of row in one case is deliberate. The opening comment of the file already separates the input row at index 0 from the committed rows from index 1 on, but it does not say that confirm takes the two together. The new case depends on that, so I state it there, where someone reading the row indexes will look for it.

The surviving attribute matters as much as the missing ones. If I only checked that owner and floor were gone, a confirm that emptied the whole attribute list would pass. Giving location a different value on each desktop also catches a confirm that computes one result and writes it to both: the second desktop would then show room 4 where room 5 is expected. Comparing the full sorted list covers all of this in one assertion per desktop.

I considered extending the existing two-desktop case instead, for instance by reopening the dialog after its confirm and deleting there. That would blur a case whose point is that a cancelled delete leaves things alone, and a failure in the second half would be harder to read. A separate case keeps each of them about one thing, at the price of needing the same starting state.

That starting state is long today. The existing case defines each VM, builds its Desktop, fills one DesktopHookAttribute, puts it in the store and prepares a Properties with the vmId, picking names and array positions with a conditional on which VM the loop is at. Copying that and widening it to three attributes would be the bulk of the new case. I would rather move it into a helper that takes the VM name and any number of attributes.

Writing the attributes as name=value suits the helper, because that is the form the final check already turns the stored ones into. What goes in and what is expected then read alike. Splitting at the first equals sign only, with a limit of two, means owner=first becomes owner and first, and a value that itself contains an equals sign stays whole. An entry with no equals sign would fail with an array index error in the setup, which is loud enough for a private test helper.

Opening the dialog deserves the same treatment. It has to go through invokeLater so that the dialog is built on the event thread while the test thread waits for its window, and that reason should sit next to the call in one place. The helper takes the VMs and builds one Properties per VM in the order given, so the first VM passed still lands at index 0, as in the present setup. Reading the stored attributes back becomes the third helper, with the same mapping and sorting as now.

For the existing case this must be a pure move. It still defines two desktop VMs in cluster-1, one after the other, each with one owner attribute valued by its own name, and opens the batch dialog on both. One knock-on effect is easy to miss: the list of windows present before the dialog opens is now taken inside the helper, so the later snapshot before the click on row 0 has to declare its own variable rather than assign to one. The expected list in its assertion stays as it stands.

In the new case I split the typing into two turns on the event thread: first tick, type owner and press the row's button, then type floor. Committing a row probably clears the input row, and if any of that is posted for later, text typed in the same turn could be wiped. A second invokeAndWait queues behind whatever the first one posted, so the case does not depend on that detail. The row is fetched again from index 0 for the second name.

After that it follows the pattern already in use: wait for confirm to be enabled, press it, wait for the dialog to close, then read the store. The existing two-desktop case reads the store straight after the close as well, so I rely on nothing new in the timing. The add section stays unticked, which makes this also the case that confirms with deletes alone. Whether confirm asks an extra question before deleting still has to be checked; if it does, the wait for the close will say so by not being met.

I leave out deleting a name that a desktop does not have. Whether that should be ignored or refused is a decision about the dialog, and nothing here states it, so a test would be inventing a rule. The cases I do pin are ones the dialog's own controls promise: a name put in a delete row goes away on every chosen desktop, and everything else stays where it was.

@@ -5,7 +5,8 @@
  * the event thread, with one Properties per desktop holding its vmId. The tests reach the dialogs'
  * controls through their field names, work them on the event thread and, after confirm, check the
  * Desktop table in the server's store. In the add and delete row lists, the tests expect the input
- * row at index 0 and the rows committed with a row's button from index 1 on.
+ * row at index 0 and the rows committed with a row's button from index 1 on; confirm is expected
+ * to apply what is typed in the input row together with the committed rows.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -114,36 +115,12 @@
 	@Test
 	public void desktopsKeepTheirAttributesWhenADeleteRowIsRemoved() throws Exception {
 		StandInServer server = start();
-		VirtualizationHandler handler = (VirtualizationHandler) server.getModules().getHandler(PDUConstants.VirtualMachineClient.MODULE_NAME);
-		VirtualMachine ann = new VirtualMachine();
-		VirtualMachine bob = new VirtualMachine();
-		// Index 0 holds ann's node and index 1 bob's, each as a Properties with the VM's id under
-		// "vmId", the form that setProperties takes.
-		Properties[] nodes = new Properties[2];
-		for (VirtualMachine vm : List.of(ann, bob)) {
-			vm.setName(vm == ann ? "hook-ann" : "hook-bob");
-			vm.setClusterId("cluster-1");
-			vm.setVmType(VirtualMachineType.DESKTOP);
-			handler.defineVirtualMachines(List.of(vm), null);
-			// Each desktop is stored with an "owner" attribute valued by its own VM name, so the
-			// final check shows whether one desktop's attributes ended up on the other.
-			Desktop desktop = new Desktop();
-			desktop.setId(vm.getId());
-			DesktopHookAttribute owner = new DesktopHookAttribute();
-			owner.setVmId(vm.getId());
-			owner.setAttributeName("owner");
-			owner.setAttributeValue(vm.getName());
-			desktop.getDesktopHookAttributes().add(owner);
-			server.getStore().table(Desktop.class).put(vm.getId(), desktop);
-			nodes[vm == ann ? 0 : 1] = new Properties();
-			nodes[vm == ann ? 0 : 1].setProperty("vmId", vm.getId());
-		}
-
-		List<Window> old = now();
-		// invokeLater lets the dialog be built and shown on the event thread while the test thread
-		// waits for its window.
-		SwingUtilities.invokeLater(() -> new UpdateVmHookAttributeAction().setProperties(nodes));
-		BatchCustomSettingDialog dialog = waitForWindow(old, BatchCustomSettingDialog.class);
+		// Each desktop is stored with an "owner" attribute valued by its own VM name, so the
+		// final check shows whether one desktop's attributes ended up on the other.
+		VirtualMachine ann = defineDesktop(server, "hook-ann", "owner=hook-ann");
+		VirtualMachine bob = defineDesktop(server, "hook-bob", "owner=hook-bob");
+
+		BatchCustomSettingDialog dialog = openBatchDialog(ann, bob);
 		List<?> deleteRows = field(dialog, "deleteHookAttributesPanelList", List.class);
 		List<?> addRows = field(dialog, "addHookAttributesPanelList", List.class);
 		// Commits a delete row for "owner" and an add row for floor=3, each by its row's button
@@ -158,7 +135,7 @@
 			field(addRows.get(0), "addAttributeButton", JButton.class).doClick();
 		});
 		JTable vms = field(dialog, "vmTable", JTable.class);
-		old = now();
+		List<Window> old = now();
 		SwingUtilities.invokeLater(() -> {
 			// Row 0 is selected at column 4 and a click at 5, 5 is dispatched to the table; that
 			// click is what opens the first desktop's own dialog.
@@ -181,13 +158,40 @@
 		press(confirm);
 		waitFor("the dialog closed", () -> !dialog.isShowing());
 		for (VirtualMachine vm : List.of(ann, bob)) {
-			List<String> stored = server.getStore().table(Desktop.class).get(vm.getId()).getDesktopHookAttributes().stream()
-					.map(attribute -> attribute.getAttributeName() + "=" + attribute.getAttributeValue()).sorted().toList();
+			List<String> stored = storedAttributes(server, vm);
 			// The sorted names expected are location, added to both desktops, and owner with the
 			// desktop's own VM name, kept because its delete was cancelled; floor must not be
 			// stored.
 			assertEquals(List.of("location=room 5", "owner=" + vm.getName()), stored);
 		}
+	}
+
+	/**
+	 * Two desktops from the VM menu: the attribute named in a committed delete row and the one only
+	 * typed in the delete input row are gone from both after confirm; the one not named stays.
+	 */
+	@Test
+	public void confirmedDeletesTakeTheAttributesOffEachDesktop() throws Exception {
+		StandInServer server = start();
+		VirtualMachine first = defineDesktop(server, "hook-delete-1", "owner=first", "floor=3", "location=room 4");
+		VirtualMachine second = defineDesktop(server, "hook-delete-2", "owner=second", "floor=5", "location=room 5");
+
+		BatchCustomSettingDialog dialog = openBatchDialog(first, second);
+		List<?> deleteRows = field(dialog, "deleteHookAttributesPanelList", List.class);
+		SwingUtilities.invokeAndWait(() -> {
+			field(dialog, "deleteHookAttributeCheckBox", JCheckBox.class).doClick();
+			field(deleteRows.get(0), "deleteAttributeNameTextField", JTextComponent.class).setText("owner");
+			field(deleteRows.get(0), "deleteAttributeButton", JButton.class).doClick();
+		});
+		// Typed in a turn of its own, after whatever committing the first row has posted.
+		SwingUtilities.invokeAndWait(() -> field(deleteRows.get(0), "deleteAttributeNameTextField", JTextComponent.class).setText("floor"));
+		JButton confirm = field(dialog, "confirmButton", JButton.class);
+		waitFor("confirm enabled", confirm::isEnabled);
+		press(confirm);
+		waitFor("the dialog closed", () -> !dialog.isShowing());
+		// The location differs between the two, so a result written to both desktops shows as well.
+		assertEquals(List.of("location=room 4"), storedAttributes(server, first));
+		assertEquals(List.of("location=room 5"), storedAttributes(server, second));
 	}
 
 	/**
@@ -247,4 +251,47 @@
 		// No Desktop existed for this VM before, and the refused confirm must not create one.
 		assertNull(server.getStore().table(Desktop.class).get(vm.getId()), "the desktop stored");
 	}
+
+	/** Defines a desktop VM and stores its Desktop with the hook attributes, each given as name=value. */
+	private static VirtualMachine defineDesktop(StandInServer server, String name, String... attributes) throws Exception {
+		VirtualizationHandler handler = (VirtualizationHandler) server.getModules().getHandler(PDUConstants.VirtualMachineClient.MODULE_NAME);
+		VirtualMachine vm = new VirtualMachine();
+		vm.setName(name);
+		vm.setClusterId("cluster-1");
+		vm.setVmType(VirtualMachineType.DESKTOP);
+		handler.defineVirtualMachines(List.of(vm), null);
+		Desktop desktop = new Desktop();
+		desktop.setId(vm.getId());
+		for (String attribute : attributes) {
+			String[] nameAndValue = attribute.split("=", 2);
+			DesktopHookAttribute hook = new DesktopHookAttribute();
+			hook.setVmId(vm.getId());
+			hook.setAttributeName(nameAndValue[0]);
+			hook.setAttributeValue(nameAndValue[1]);
+			desktop.getDesktopHookAttributes().add(hook);
+		}
+		server.getStore().table(Desktop.class).put(vm.getId(), desktop);
+		return vm;
+	}
+
+	/** Opens the batch dialog on the VMs, in their order, as the VM menu does. */
+	private static BatchCustomSettingDialog openBatchDialog(VirtualMachine... vms) throws Exception {
+		// One Properties per VM with its id under "vmId", the form that setProperties takes.
+		Properties[] nodes = new Properties[vms.length];
+		for (int i = 0; i < vms.length; i++) {
+			nodes[i] = new Properties();
+			nodes[i].setProperty("vmId", vms[i].getId());
+		}
+		List<Window> old = now();
+		// invokeLater lets the dialog be built and shown on the event thread while the test thread
+		// waits for its window.
+		SwingUtilities.invokeLater(() -> new UpdateVmHookAttributeAction().setProperties(nodes));
+		return waitForWindow(old, BatchCustomSettingDialog.class);
+	}
+
+	/** The hook attributes stored for the VM's Desktop, each as name=value, sorted. */
+	private static List<String> storedAttributes(StandInServer server, VirtualMachine vm) {
+		return server.getStore().table(Desktop.class).get(vm.getId()).getDesktopHookAttributes().stream()
+				.map(attribute -> attribute.getAttributeName() + "=" + attribute.getAttributeValue()).sorted().toList();
+	}
 }
